Rows in the vertical menu take their title, image background and card colors from the theme only when the row holder is created. If the theme changes while a menu exists, recycled rows keep the old colors and new ones take the new colors, so one menu can show both palettes. Rows should pick up the current theme whenever they are bound or come back on screen. The owner of a menu also needs a way to recolor the rows already showing, without rebinding their titles, images and click handling. While the theme is unchanged, rows should look as they do today.

The cause sits in the VMenuViewHolder constructor. It fetches the card colors from Theme, parses three hex strings and pushes them into the title, the image card and the main layout background. The comment there admits the consequence: a later theme change shows only in holders created after it. onBindViewHolder just calls holder.binding with the card and the position, and never touches colors, so nothing corrects a holder once it exists.

In a RecyclerView that is more visible than it sounds, because holders outlive the rows they were made for. After a theme change, a row served by a recycled holder wears the old palette, while a row that happens to need a new holder wears the new one. Which rows are which depends on pooling, not on anything the user did, so a single menu can end up striped.

Take a holder created while the title color is "#222222", with the theme then moving to "#FFFFFF". Under the present lines the title is set to 0xFF222222 in the constructor, and every later bind of that holder leaves it there. Under the new lines the next bind reads "#FFFFFF", sees that it differs from the remembered "#222222", and sets the text to 0xFFFFFFFF. A holder created after the change gets 0xFFFFFFFF either way, so the two now agree.

The simplest fix would be to move the whole constructor block into the bind. I don't want that as it stands, since it would parse three strings and build a new background drawable for every row that scrolls past, nearly always to arrive at the colors already there. Instead each holder remembers the three strings it last applied, and applyThemeColors only acts on the ones that differ. With an unchanged theme, a bind costs a few getter calls and three string comparisons.

I compare the color strings rather than the CardColorsBean reference. A theme may be replaced by a new model or have its values altered in place, and I can't assume which from here. Comparing references would miss the second case, and would also redo the work when a new model carries identical colors. The strings are what actually decides how the row looks, so they are the right thing to remember.

Each color is checked on its own. If only the title color moves, the image card and the layout background are left alone, which matters most for the background because it is the one that allocates a drawable. I also drop the setBackground(null) call that precedes the real one. It has no lasting effect, as the next statement replaces it, and clearing the background first on a row that is already laid out could ask for a needless layout pass.

Binding alone doesn't cover every route back to the screen. RecyclerView keeps a small cache of views that have just scrolled off, and it can reattach one at the same position without binding it again. A row scrolled away before a theme change and back after it would therefore still show the old colors. Overriding onViewAttachedToWindow to call applyThemeColors closes that hole, and for a row that was bound a moment earlier the comparison makes the second call practically free.

That leaves the rows sitting on screen, which are neither bound nor attached when the theme changes. The adapter has no signal to react to; whether Theme offers any change callback still has to be checked, and I'd rather not build on a guess. So the owner gets a public refreshColors method to call once the new theme is in place. The main view holder for this menu already keeps its adapter in a public field, so the call is within easy reach of the code around it.

The owner could call notifyDataSetChanged today, but even with colors applied on bind that is a blunt tool. It rebinds everything, which means setting the titles again and probably going through the image load again for a change that concerns three colors. refreshColors instead sends notifyItemRangeChanged over all items with a private marker object as payload. The default item animator also keeps the same holder when a payload is present, so the rows don't cross-fade to a second copy of themselves.

The payload variant of onBindViewHolder then has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change is pending alongside a partial one, so that case stays correct. Because the adapter's notify methods are public, some other code could send a payload of its own. For that reason the colors-only path is taken only if every payload is COLORS_PAYLOAD, and anything else goes to super, which performs the ordinary bind.

There is an interaction with setList to respect. It swaps the list and makes no notify call, leaving the refresh to the caller. If someone swaps the list and calls only refreshColors, the rows showing would be recolored but keep the text of the old cards. I don't want setList to start notifying as a side effect of this work, so the contract stays and the comment on refreshColors says that it does not stand in for that refresh.

Existing callers need no change. Creating the adapter with no arguments, setting the click listener and passing a list all work as before, and the holder constructor still colors the row straight away, so a fresh holder is never without colors. One difference in timing is worth knowing: a malformed color string in a theme installed later now fails when a row is next bound or attached, where today it fails when the next holder is created. A bad theme value is no more tolerated than it was, only met sooner.

An owner who never calls refreshColors still gains something, since rows come right as they scroll in, but the ones already visible stay in the old palette until they are bound again. Some mixing can therefore still be seen in that window. I think that is acceptable, as the owner probably knows when it switches themes, and polling from the adapter would be a poor substitute.

A test should create a holder under one set of colors, change the theme, bind the same holder again and check the title and the image card color. A second should do the same through onViewAttachedToWindow with no bind in between. A third should bind with the refreshColors marker after altering the card's title and see that the text stays put while the colors move, then bind with a foreign payload and see the new title appear. Last, binding twice under an unchanged theme should leave the very same background drawable instance on the main layout.

@@ -1,7 +1,8 @@
 /*
  * Lists menu cards vertically, each row showing a trimmed title and, when the card has an image
- * URL, an image loaded with Glide. Row colors come from the current Theme and are applied once,
- * when a holder is created, rather than on each bind. Tapping a row hands the first button's extra
+ * URL, an image loaded with Glide. Row colors come from the current Theme and are checked when a
+ * holder is created, bound or attached; only colors that differ from the ones the row already wears
+ * are applied. refreshColors recolors rows on screen. Tapping a row hands the first button's extra
  * value, the row position and the whole card list to the listener set through
  * setOnChoiceClickListener.
  */
@@ -31,8 +32,14 @@
 import com.lorveza.bot.Views.CustomNormalTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VMenuAdapter extends RecyclerView.Adapter<VMenuAdapter.VMenuViewHolder> {
+    /**
+     * Marks a change that concerns only the row colors, so the card itself is not bound again.
+     */
+    private static final Object COLORS_PAYLOAD = new Object();
+
     Listeners.SetOnMenuCardClickListener clickListener;
     /**
      * Replaced by reference in setList; getItemCount and the click callback read whichever list is
@@ -56,7 +63,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull VMenuViewHolder holder, int position) {
+        holder.applyThemeColors();
         holder.binding(list.get(position), position);
+    }
+
+    /**
+     * A change sent by refreshColors alone recolors the row and leaves its title, image and click
+     * listener as they are. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLORS_PAYLOAD) {
+                colorsOnly = false;
+            }
+        }
+        if (colorsOnly) {
+            holder.applyThemeColors();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -66,11 +93,30 @@
     }
 
     /**
+     * A row that has just scrolled off can come back without a bind, so its colors are checked here
+     * as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VMenuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.applyThemeColors();
+    }
+
+    /**
      * Holds the caller's list itself and makes no notify call, so the caller refreshes the
      * RecyclerView after swapping lists.
      */
     public void setList(ArrayList<Cards_Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Brings the rows on screen to the colors of the current Theme; call it after the theme has
+     * changed. It does not show a list swapped in through setList, which still needs its own
+     * refresh.
+     */
+    public void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), COLORS_PAYLOAD);
     }
 
     public class VMenuViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +125,10 @@
         CardView cardview;
         CustomNormalTextView tv;
         ImageView image;
+        // Theme color strings the row wears now, null until the first applyThemeColors call.
+        private String titleColor;
+        private String imageBackgroundColor;
+        private String cardBackgroundColor;
 
 
         public VMenuViewHolder(View itemView) {
@@ -88,14 +138,31 @@
             tv = itemView.findViewById(R.id.vMenuTitle);
             image = itemView.findViewById(R.id.vMenuCardImage);
 
-            // Theme colors are read once per holder here, so a later theme change shows only in
-            // holders created after it.
+            applyThemeColors();
+        }
+
+        /**
+         * Reads the current Theme and applies each color that differs from the one the row wears.
+         * The strings are compared, so a theme altered in place is noticed too.
+         */
+        void applyThemeColors() {
             ThemeModel.ColorsBean.CardColorsBean cardColorsBean = Theme.getInstance().getThemeModel().getColors().getCardColors();
-
-            tv.setTextColor(Color.parseColor(cardColorsBean.getVerticalMenuTitleColor()));
-            cardview.setCardBackgroundColor(Color.parseColor(cardColorsBean.getVerticalMenuImageBackgroundColor()));
-            mainLayout.setBackground(null);
-            mainLayout.setBackground(createBackground(cardColorsBean.getVerticalMenuCardBackgroundColor()));
+            String newTitleColor = cardColorsBean.getVerticalMenuTitleColor();
+            String newImageBackgroundColor = cardColorsBean.getVerticalMenuImageBackgroundColor();
+            String newCardBackgroundColor = cardColorsBean.getVerticalMenuCardBackgroundColor();
+
+            if (!newTitleColor.equals(titleColor)) {
+                tv.setTextColor(Color.parseColor(newTitleColor));
+                titleColor = newTitleColor;
+            }
+            if (!newImageBackgroundColor.equals(imageBackgroundColor)) {
+                cardview.setCardBackgroundColor(Color.parseColor(newImageBackgroundColor));
+                imageBackgroundColor = newImageBackgroundColor;
+            }
+            if (!newCardBackgroundColor.equals(cardBackgroundColor)) {
+                mainLayout.setBackground(createBackground(newCardBackgroundColor));
+                cardBackgroundColor = newCardBackgroundColor;
+            }
 
         }
 
